The batch endpoints for adding person base info and person target links are only exercised with one-element lists. Nothing checks that several elements reach the server as one JSON array in the order passed. Each batch client should also be covered with two elements.

Today `personRecordsKept` calls `batchAddPersonBaseInfo` with `Collections.singletonList(base)` and checks only that the body starts with `[{` and contains `"personId":"p-3"` and `"gender":1`. `personTargetLinks` calls `batchAddTarget` with a singleton list and pins the exact text `[{"personId":"p-1","targetId":"tg-1","libraryId":"lib-1"}]`. A single element proves a list argument becomes an array. It does not prove that a longer list keeps its order or its element boundaries. Those are the properties a batch endpoint actually depends on.

For the target links I can pin the whole request. The single-element case already fixes the field order as personId, targetId, libraryId and shows that all three fields are written. So a second link with `p-2`, `tg-2`, `lib-1` must give exactly `[{"personId":"p-1","targetId":"tg-1","libraryId":"lib-1"},{"personId":"p-2","targetId":"tg-2","libraryId":"lib-1"}]` after the request line and blank line. For `PersonBaseInfo` the full field list is not fixed by these tests, and other unset fields are probably written as null. An exact match would be guessing, so I keep the `startsWith`/`contains` style there. I add `containsSubsequence` so that `"personId":"p-3"` must come before `"personId":"p-4"`. I also add a `},{` check to prove two separate objects were sent.

An example shows what each check catches. With `Arrays.asList(base, second)` and the second person set to `p-4` with gender 2, a correct client sends `[{…"personId":"p-3"…},{…"personId":"p-4"…}]`. A client that reversed the list or merged the objects would fail the subsequence or boundary check. The singleton assertions would miss both. The existing single-element calls stay as they are, so no current check is loosened.

Both new calls reuse objects the tests already build (`base`, `link`), plus `Arrays`, which is already imported. `containsSubsequence` is a standard AssertJ string assertion, so no new import is needed. The stand-in server just echoes each request, so issuing the same endpoint twice in one test needs no extra setup.

@@ -144,6 +144,15 @@
         assertThat(received(person.batchAddPersonBaseInfo(Collections.singletonList(base))))
                 .startsWith("POST /pangu/personInfo/batchAddPersonBaseInfo\n\n[{")
                 .contains("\"personId\":\"p-3\"", "\"gender\":1");
+
+        PersonBaseInfo second = new PersonBaseInfo();
+        second.setPersonId("p-4");
+        second.setGender(2);
+        // Several elements stay separate objects in one JSON array, in the order they were passed.
+        assertThat(received(person.batchAddPersonBaseInfo(Arrays.asList(base, second))))
+                .startsWith("POST /pangu/personInfo/batchAddPersonBaseInfo\n\n[{")
+                .containsSubsequence("\"personId\":\"p-3\"", "\"personId\":\"p-4\"")
+                .contains("},{", "\"gender\":2");
     }
 
     @Test
@@ -218,6 +227,16 @@
                 .isEqualTo("POST /pangu/personTarget/batchAddTarget\n\n"
                         + "[{\"personId\":\"p-1\",\"targetId\":\"tg-1\",\"libraryId\":\"lib-1\"}]");
 
+        PersonTargetVo other = new PersonTargetVo();
+        other.setPersonId("p-2");
+        other.setTargetId("tg-2");
+        other.setLibraryId("lib-1");
+        // Two links are posted as one array, in the order they were passed.
+        assertThat(received(personTarget.batchAddTarget(Arrays.asList(link, other))))
+                .isEqualTo("POST /pangu/personTarget/batchAddTarget\n\n"
+                        + "[{\"personId\":\"p-1\",\"targetId\":\"tg-1\",\"libraryId\":\"lib-1\"},"
+                        + "{\"personId\":\"p-2\",\"targetId\":\"tg-2\",\"libraryId\":\"lib-1\"}]");
+
         FaceTargetInVO faceTarget = new FaceTargetInVO();
         faceTarget.setId("tg-1");
         faceTarget.setCaption("张三");
